When the anti-addiction check returns an age_scope other than 0 to 4 and the remote check-real-name setting is not 2, the SDK reports nothing. The game then waits for a result that never comes. Any age scope the callback does not recognise should produce exactly one result. It should be the same restrictive result that a failed request and age scope 4 already give, so the game can still proceed safely. The behaviour for scopes 0 to 4, for setting 2 and for failed requests must stay as it is.

Today `handleAgeScope` reads `age_scope` with `getIntValue` and branches on the remote setting. When `getCheckRealName()` returns 2, scope 4 reports 1000054 with "user teenagers" and every other value starts authentication. In the other branch a switch maps 0 to authentication and 1, 2, 3 and 4 to the codes 1000051 to 1000054. Its `default` branch is only a `break`. The comment above the switch says this openly: scopes outside 0 to 4 produce no callback. `onFail` sends the same pair as scope 4.

So this is a gap. A new or malformed age scope from the server leaves the game with neither an authentication flow nor a result code. The SDK is the only party that knows the request finished, and it keeps quiet. A game that blocks entry until `onResult` arrives would stall. The fix is to make sure every path through `handleAgeScope` ends in a callback.

I need to decide what an unrecognised scope should mean. The code suggests three options. The first is to treat it like 0 and start authentication. I reject that: 0 means the user is unverified, but an unknown value tells us nothing about the user. It is closer to a response we could not interpret, and authentication after a confused response might lead to the same unknown answer again. The second is to invent a new result code. I reject that too, because games only handle the codes they already know, and a new one would change what callers get from the SDK. The third fits what the file already does: a failed request reports 1000054 with "user teenagers", the most restrictive outcome. An unusable response is close enough to a failed one to take the same answer. I take the third.

Since a failed request, scope 4 and an unknown scope now share one outcome, I want the code and message written once. Otherwise the three places could drift apart. I plan a private `reportRestricted()` method and two private constants for the code and the message, and use them in `onFail`, in the setting-2 scope-4 branch, in `case 4` and in `default`. The value sent stays exactly 1000054 and "user teenagers", so nothing a game sees changes for inputs that already had a result. The constants are private, so no other class depends on them. The callback constructor keeps its single `AntiAddiction` argument, so `AntiAddiction` still builds it with `new AntiAddictionCallback(this)`.

I leave the setting-2 branch alone. There, everything except 4 already starts authentication, so an unknown value already gets a response, and changing it would alter current behaviour that the task does not ask for. The comment there, "every other scope starts authentication", stays true. The example comment above the switch does become false, so it has to say that out-of-range scopes now get the restrictive result. The class header also needs a sentence for this, because it currently only says that a failed request matches scope 4.

Examples. With the setting at 1 and `age_scope` 5, the present switch hits `default`, breaks and reports nothing. Afterwards it reports 1000054, "user teenagers". With the setting at 1 and `age_scope` -1, the result is the same: nothing today, 1000054 afterwards. With the setting at 2 and `age_scope` 5, both today and afterwards the `else` branch calls `authentication()`. With the setting at 1 and `age_scope` 2, both before and after report 1000052 and nothing else.

A missing key is not an unknown scope. `getIntValue` gives 0, so it still starts authentication in both branches, as the existing comment says. I keep that, because it already produces a callback and changing it would be a different decision. Negative values and large values land in `default` in the same way, so the switch needs no range check.

No other file needs to change. The result codes go through `CoreInnerSDK.getInstance().onResult`, which is called here already in the same way. The new method only wraps that call. No import is needed, since both the constants and the method live in this class.

A test should give the handler a `JSONObject` with `age_scope` 5 while the remote setting is not 2, and check that `onResult` receives exactly one call with 1000054 and "user teenagers". A second case with setting 2 and scope 5 should check that authentication starts and that no result code is sent. Tests should also keep checking that scopes 1 to 4 still report 1000051 to 1000054, that `onFail` still reports 1000054, and that a response without `age_scope` still starts authentication.

@@ -2,7 +2,8 @@
  * Turns the anti-addiction response into an action. It reads age_scope from the JSON result and,
  * depending on the remote check-real-name setting, either reports a result code through
  * CoreInnerSDK or starts authentication through GalvaFenChannelSDK. A failed request reports the
- * same code as age scope 4.
+ * same code as age scope 4. Unless the remote setting is 2, an age scope outside 0 to 4 reports
+ * that code as well, so every response ends in exactly one callback.
  */
 package com.galvafen.sdk.p.compliance;
 
@@ -15,6 +16,13 @@
 
     final AntiAddiction antiAddiction;
 
+    /**
+     * Most restrictive result, shared by a failed request, age scope 4 and unrecognised scopes.
+     */
+    private static final int RESTRICTED_RESULT_CODE = 1000054;
+
+    private static final String RESTRICTED_RESULT_MESSAGE = "user teenagers";
+
     AntiAddictionCallback(AntiAddiction antiAddiction) {
         this.antiAddiction = antiAddiction;
     }
@@ -26,7 +34,7 @@
 
     @Override
     public void onFail(int code, String message) {
-        CoreInnerSDK.getInstance().onResult(1000054, "user teenagers");
+        reportRestricted();
     }
 
 
@@ -46,7 +54,7 @@
         if (CoreInnerSDK.getInstance().getRemoteSetting().getCheckRealName() == 2) {
 
             if (ageScope == 4) {
-                CoreInnerSDK.getInstance().onResult(1000054, "user teenagers");
+                reportRestricted();
             } else {//进行认证
 
                 GalvaFenChannelSDK.getInstance().authentication();
@@ -55,7 +63,7 @@
         } else {
 
             // Example: scope 2 reports 1000052 and nothing else, while scopes outside 0 to 4 fall
-            // to default and produce no callback.
+            // to default and get the same restrictive result as a failed request.
             switch (ageScope) {
 
                 case 0:
@@ -71,13 +79,23 @@
                     CoreInnerSDK.getInstance().onResult(1000053, "user teenagers");
                     break;
                 case 4:
-                    CoreInnerSDK.getInstance().onResult(1000054, "user teenagers");
+                    reportRestricted();
                     break;
 
                 default:
+                    // An unrecognised scope gets the most restrictive result rather than no callback.
+                    reportRestricted();
                     break;
             }
 
         }
     }
+
+    /**
+     * Reports the most restrictive result. Used for a failed request, for age scope 4 and for
+     * any age scope this callback does not recognise, so that the game always gets an answer.
+     */
+    private void reportRestricted() {
+        CoreInnerSDK.getInstance().onResult(RESTRICTED_RESULT_CODE, RESTRICTED_RESULT_MESSAGE);
+    }
 }
